A monitoring field record keeps its deletion date private, so code holding one cannot tell a deleted field from a live one. Let callers ask whether a record is deleted and read the deletion date as received, without changing what is stored.

The deletion date is held in deleteDate, a private final String, and it is the one string whose default is null. The constructor that takes the seen mask keeps the passed date when bit 64 is set and stores null otherwise. The record therefore already knows whether it has been deleted, but a private field gives a caller no direct way to use that. Picking the answer out of printed text would be fragile for something this basic.

I want two small readers next to the constructors: isDeleted(), which is true when deleteDate is not null, and getDeleteDate(), which returns the string itself. The yes-or-no question deserves its own method because the meaning of null belongs to this class and should not be restated by each caller. Storing a separate boolean would be worse, since it could drift from the date and would raise the question of whether it should be serialized. I also leave the date as text: these lines state no format, so parsing it would mean guessing one.

Take a record built with seen equal to 1: bit 64 is clear, deleteDate becomes null, isDeleted() gives false and getDeleteDate() gives null. With seen equal to 64 and "2023-05-01" as the date, the string is kept, so the answers are true and "2023-05-01". Today both records hold the same states, but neither can be asked. With seen equal to 64 and a null date, the result is again false, so an explicit null and an absent date agree. Any non-null text counts as deleted, even one that is not a sensible date, and the method comment should say so.

Both methods only read a final field, so the constructors and the stored value stay as they are. The comment on deleteDate should also say what null means, now that callers depend on it. Tests should pin down the three cases above, plus a round trip showing that the serialized form is unaffected, which I expect but which is still worth checking.

@@ -43,7 +43,8 @@
 	private final String createDate;
 	/**
 	 * deleteDate is the only field whose default is null; the other strings default to the empty
-	 * string.
+	 * string. A null here means the record has not been deleted, which is what isDeleted()
+	 * reports.
 	 */
 	private final String deleteDate;
 
@@ -111,6 +112,23 @@
 		} else {
 			this.deleteDate = null;
 		}
+	}
+
+	/**
+	 * Tells whether the record carries a deletion date. A date missing from the input and an
+	 * explicit null both count as not deleted; any other text counts as deleted, whatever its
+	 * format, because the date is not parsed here.
+	 */
+	public boolean isDeleted() {
+		return deleteDate != null;
+	}
+
+	/**
+	 * Gives the deletion date exactly as it was received, or null when the record has not been
+	 * deleted.
+	 */
+	public String getDeleteDate() {
+		return deleteDate;
 	}
 
 	// Fields still holding their default value are written only when output.d(...) asks for them.
